Thawing has much thinner coverage in the client tests than freezing. The frozen-player test thaws by copying a fresh player's data inline, then checks only mouse look. It never checks that the Frozen label goes away while the player is still the local player: the only "no label" check after freezing comes once the local player has been cleared. Nothing checks that an entity that thaws renders unfrozen with its own walk pose again instead of the pose it froze in. The thaw step should be as easy to reuse as the freeze step, and both outcomes should be pinned down.

The class already has a named step for freezing. `freezeAndSync` adds nine freeze points to a server entity, ticks it, copies every synced value onto the client entity with `assignValues(packAll())`, and ticks the client. Thawing has no named step. In the player test it is two inline lines: `player.getEntityData().assignValues(player(0, 64, 0).getEntityData().packAll())` followed by `player.tick()`. A comment above them says that syncing a fresh, unfrozen player's data thaws the local player. Thawing therefore follows the same pattern as freezing, with a fresh entity as the source, but it is written out once by hand and used nowhere else.

The missing checks are the real gap. After the inline thaw, the player test only looks at mouse look: yaw goes from 10 to 5 and pitch to 4. The next HUD check comes after `Minecraft.getInstance().player = null`, and the comment there says it covers the case where no local player is set. So a Hud that kept drawing "Frozen" for a thawed player would still pass, as long as it stopped when the player was cleared. The render test has the same hole. It checks that a frozen spider renders with the server's walk speed and position. It never checks the way back, where a thawed spider should stop reporting `wilder$isFrozen` and should use its own walk values again.

I want a `thawAndSync(unfrozen, client)` helper placed next to `freezeAndSync` and written the same way: copy the unfrozen entity's packed data onto the client, then tick the client. That is exactly what the inline player code does now. Using the helper there changes nothing about the player test's behaviour, and the spider test gets the same step. I considered having the helper build its own fresh source. It would then need to know whether to create a player or a spider, so passing the unfrozen entity in is simpler and keeps the call site honest about where the clean data comes from.

In the player test, right after the thaw and while `Minecraft.getInstance().player` is still the player, I add `assertTrue(hud().drawn.isEmpty())`. Today the label check after freezing reads "Frozen" at x (320 - 36) / 2 = 142 and y 32. With the new check, a thawed player has to produce an empty `drawn` list before the mouse checks run. The existing check after clearing the player stays where it is. It now covers a different reason for the label being absent, and its comment is still true.

For the entity side I add a second render test rather than making the existing one longer. That test is about the frozen pose, and its name says so. The new test freezes a spider the same way: server walk set to (1, 0.5f), client walk set to (1, 0.25f), then `freezeAndSync`. It confirms the render state is frozen. Then it thaws the client with `thawAndSync(VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL), client)` and extracts into the same `state` object. Reusing the state matters, because a renderer that only sets the frozen fields when the entity is frozen would leave stale frozen values in a reused state. A fresh state would hide that.

To avoid repeating the renderer lookup, I pull `EntityRendererRegistry.PROVIDERS.get(VENOM_SPIDER).create(new EntityRendererProvider.Context())` into a small `spiderRenderer()` helper with the same raw-type suppression. The existing render test calls it too, so both tests build their renderer the same way. The return statement is the same expression the existing test already assigns to a raw `LivingEntityRenderer`, so it should compile the same way.

The tricky part is what to assert about walk values after the thaw. Both entities have been ticked since `walkAnimation.update` was called, and I cannot be sure the client still holds exactly 0.25. Asserting a literal there would be guessing. So the new test compares `state.walkAnimationSpeed` and `state.walkAnimationPos` with `client.walkAnimation.speed()` and `position()`. This mirrors how the frozen test compares with `server.walkAnimation`. It says the render state follows the client's own animation again, whatever that animation currently holds.

As an example, take the spider after freezing. Under the present tests the state reports frozen, progress 1.0, and the server's speed, and nothing is said about what happens next. Under the new test, after the thaw the state must report not frozen, and its walk speed and position must equal the client's. A renderer that kept using the server's 0.5-derived speed would fail, unless the client's own animation happened to match it. I leave freeze progress after the thaw unasserted. The code gives no value for it, and guessing 0 would pin down behaviour the mod may not define.

There is one edge I note. If the freeze sync itself overwrote the client's walk animation with the server's values, the post-thaw comparison would hold trivially. The `isFrozen` flip and the HUD check are the firmer parts of this change. The walk comparison still guards against the renderer keeping frozen-time values in the reused state.

Finally, the class header says each frozen check follows a server tick, a data copy and a client tick. I extend it to say that thawing is the same copy taken from a fresh, unfrozen entity, so the header describes both directions the tests now exercise. No other results or messages change.

@@ -3,7 +3,8 @@
  * HUD label, venom poisons the heart icons, impregnated items are tinted, and a frozen entity
  * renders in its walk pose. Freezing happens on a server-side entity and reaches the client only
  * by copying synced entity data, so each frozen check follows a server tick, a data copy and a
- * client tick.
+ * client tick. Thawing works the same way, copying the data of a fresh, unfrozen entity and
+ * ticking the client.
  */
 package com.elrarel;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Copies every synced value of a fresh, unfrozen entity onto the client entity and ticks it,
+     * which thaws a client entity that freezeAndSync froze.
+     */
+    private static void thawAndSync(LivingEntity unfrozen, LivingEntity client) {
+        client.getEntityData().assignValues(unfrozen.getEntityData().packAll());
+        client.tick();
+    }
+
+    /**
      * Runs a HUD extraction on a 320-wide surface and returns it so tests can inspect the recorded
      * text.
      */
@@ -98,8 +108,9 @@
         // only the new -5 applies.
         assertEquals(10.0f, player.getYRot());
         // Syncing a fresh, unfrozen player's data thaws the local player.
-        player.getEntityData().assignValues(player(0, 64, 0).getEntityData().packAll());
-        player.tick();
+        thawAndSync(player(0, 64, 0), player);
+        // The thawed player is still the local player but no longer sees the label.
+        assertTrue(hud().drawn.isEmpty());
         mouse.onMove(-5, 4);
         mouse.update();
         assertEquals(5.0f, player.getYRot());
@@ -138,6 +149,11 @@
         assertEquals(0xFFFFFFFF, submittedColor(state));
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LivingEntityRenderer spiderRenderer() {
+        return EntityRendererRegistry.PROVIDERS.get(VENOM_SPIDER).create(new EntityRendererProvider.Context());
+    }
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void aFrozenEntityIsRenderedFrozenInTheWalkPoseItFroze() {
@@ -146,7 +162,7 @@
         // state.
         server.walkAnimation.update(1, 0.5f);
         client.walkAnimation.update(1, 0.25f);
-        LivingEntityRenderer renderer = EntityRendererRegistry.PROVIDERS.get(VENOM_SPIDER).create(new EntityRendererProvider.Context());
+        LivingEntityRenderer renderer = spiderRenderer();
         LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState();
         renderer.extractRenderState(client, state, 0);
         assertFalse(((FreezableRenderState) state).wilder$isFrozen());
@@ -161,4 +177,25 @@
         assertEquals(server.walkAnimation.speed(), state.walkAnimationSpeed);
         assertEquals(server.walkAnimation.position(), state.walkAnimationPos);
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void aThawedEntityIsRenderedUnfrozenInItsOwnWalkPose() {
+        LivingEntity server = VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL), client = VENOM_SPIDER.create(clientLevel, EntitySpawnReason.NATURAL);
+        server.walkAnimation.update(1, 0.5f);
+        client.walkAnimation.update(1, 0.25f);
+        LivingEntityRenderer renderer = spiderRenderer();
+        LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState();
+        freezeAndSync(server, client);
+        renderer.extractRenderState(client, state, 0);
+        assertTrue(((FreezableRenderState) state).wilder$isFrozen());
+
+        // Syncing a fresh, unfrozen spider's data thaws the client spider. The same render state is
+        // reused, so frozen values left behind by the previous extraction would show here.
+        thawAndSync(VENOM_SPIDER.create(level, EntitySpawnReason.NATURAL), client);
+        renderer.extractRenderState(client, state, 0);
+        assertFalse(((FreezableRenderState) state).wilder$isFrozen());
+        assertEquals(client.walkAnimation.speed(), state.walkAnimationSpeed);
+        assertEquals(client.walkAnimation.position(), state.walkAnimationPos);
+    }
 }
